When writing a stall report fails partway, for example because the disk fills up, the truncated file stays on disk and is still logged as "Stall report created". An error while flushing and closing the report is ignored altogether. A failed write should leave no half-written report behind and should be logged as a failure.

In `writeStallReport` an `IOException` from any write is caught and logged as "Stall report write failed.", and then `reportFile` is returned anyway. The comment there admits this, and so does the one in `run()`. Because the result is non-null, `run()` then logs "Stall report created at …", so the log says both that the write failed and that the report was created. There is a second gap. `FileWriter` buffers its output, so the last data may only reach disk in `close()`. That `close()` happens in the `finally` block, and its `IOException` is swallowed. A report that loses its tail at that point is therefore treated as complete, with no warning at all.

To fix this, I close the writer inside the `try` once the last `writer.write('\n')` succeeds, then set it to null and mark the report complete. A close or flush failure then lands in the same `catch` as every other write error. The `finally` block still closes the writer quietly on the error path. I considered deleting the file inside the `catch` and returning there. That would delete it before `finally` closes the stream, and on some platforms an open file cannot be deleted. So the catch only logs. A local flag records success, and the file is deleted and null returned after `finally` has run.

If `delete()` itself fails, null is still returned. The file may linger, but it is not announced as a finished report. On success the method returns the file exactly as before. The comment in `run()` about partly written files becomes false, so it needs rewriting. A test should force a write or close failure and check two things: the method returns null, and the file no longer exists afterwards.

Take a disk that fills up while the thread sections are written. Today the log shows "Stall report write failed." followed by "Stall report created at …/stall-reports/stall-<date>.txt.", and the truncated file remains. After the fix the log shows "Stall report write failed." and then "Stall report creation failed.", and the file is gone. If only the final close fails, there is no failure message at all today. With the fix it takes the same failure path.

@@ -54,8 +54,8 @@
 				INTERVAL + " ms.");
 
 			File stallReport;
-			// A null result means no report file exists. A file that was created but only partly
-			// written still comes back non-null.
+			// A null result means no complete report could be written. A partly written file is
+			// deleted before null comes back.
 			if((stallReport = this.writeStallReport()) == null) {
 				SamplerMod.logger.warn("Stall report creation failed.");
 			} else {
@@ -103,6 +103,7 @@
 		}
 
 		Writer writer = null;
+		boolean complete = false;
 
 		try {
 			writer = new FileWriter(reportFile);
@@ -121,16 +122,26 @@
 			writeThreadSection(threads, null, writer);
 
 			writer.write('\n');
+
+			// Close here so a failure to flush the last output counts as a failed write.
+			writer.close();
+			writer = null;
+			complete = true;
 		} catch(IOException e) {
 			SamplerMod.logger.warn("Stall report write failed.", e);
-			// The partly written file is still returned, so the caller logs it as created.
-			return reportFile;
 		} finally {
 			try {
 				if(writer != null) {
 					writer.close();
 				}
 			} catch(IOException ignored) {}
+		}
+
+		// The writer is closed by now, so a partly written report can be removed.
+		if(!complete) {
+			reportFile.delete();
+
+			return null;
 		}
 
 		return reportFile;
